The cost screen repeats the same analytics guard six times. Each of the five results computed in the cost calculation, and the switch to compare mode, first checks the event's time stamp and then logs a "Cost calculation" / "Calculation" event. The event name is typed twice at each site, once for the check and once as the label. That makes the calculation hard to read, and a typo in one copy would quietly split the throttle key from the logged label. Each event should be spelled once per site. What gets logged, when it is logged and in what order must stay exactly as today.

The calculation method does five pieces of real work: machine cost per part, insert cost per part, toolholder cost per part, total per part and total per year, each for both the current and the proposed setup. After each pair it has an analytics block of about eleven lines. The block calls AnalyticsUtil.isTimeStampOver(CommonCostCalculation.this, name). If that returns true, it calls AnalyticsUtil.logEventWithScreen("Cost calculation", "Calculation", "Compare cost", name). The five blocks differ only in name, and in every block the name is written twice: once as the time-stamp key and once as the label. Compare mode has the same shape, with "Compare machining" as the action and the same string as key and label.

So about fifty lines of calculate are boilerplate, and the arithmetic and result assignments are hard to see between them. The sequence reads as compute, log, compute, log, and the log parts are longer than the compute parts. The duplication is also fragile. Because the key and the label are separate literals, someone renaming an event could change one and not the other. The throttle would then track one name and the report would show another, with no compiler help.

The cause is simple. There is no small private method that states "log this cost event if its time stamp has run out", so every site spells out the full guard by hand. I want one private method that takes the action and the label, uses the label as the time-stamp key, and fixes the first two arguments. All six replaced sites pass "Cost calculation" and "Calculation" as those two arguments today, so fixing them in the method matches current behaviour exactly.

I considered a more general method that takes all four strings plus a separate key. It would fit every site, but each call would again carry five arguments, two of them always the same, and the key and label could still drift apart. That brings back most of the noise and the fragility I am trying to remove. Two parameters, action and label, are the smallest interface that covers all six sites. Using one value for both key and label turns today's convention into something enforced.

I also considered gathering the five calculate events into an array of names and logging them in one loop at the end of calculate. That moves the time-stamp checks after all the arithmetic instead of interleaving them. Nothing observable seems to depend on that order today, but it is a behaviour change the task does not ask for, and a loop over a parallel list of names is no clearer than five one-line calls beside the values they describe. So each call stays where its block is now, and the order of events within calculate does not change.

The comment at the first block says that each event is logged only when isTimeStampOver returns true for that event's name. That remains true, but the check now lives inside the helper. I keep the comment where it is and extend it to point to the helper, so a reader of calculate still learns that the calls are throttled. I also give the helper its own short javadoc. It states the fixed category and the fact that the label doubles as the time-stamp name, since that is the only subtle point about it.

Here is one example. When calculate reaches the insert cost, the present code calls isTimeStampOver(this, "Insert Cost Per Component"). If that returns true, it calls logEventWithScreen("Cost calculation", "Calculation", "Compare cost", "Insert Cost Per Component"). With the new method, logCalculationEvent("Compare cost", "Insert Cost Per Component") makes exactly the same two calls with exactly the same arguments. If isTimeStampOver returns false, neither version logs anything.

The second example is compare mode. Today, after resultGallery.setSelection(1), it checks isTimeStampOver(this, "Compare machining") and, on true, logs ("Cost calculation", "Calculation", "Compare machining", "Compare machining"). The new call, logCalculationEvent("Compare machining", "Compare machining"), produces the same check and the same event. It still comes after setSelection, so the order within compareModeClicked is unchanged.

The helper passes CommonCostCalculation.this to isTimeStampOver, just as every replaced site does. Inside a private instance method of the activity that is the same object as plain this, but I keep the qualified form to match the file's style. The helper has no return value and adds no error handling, because the original blocks had none. Anything isTimeStampOver or logEventWithScreen might throw still propagates the same way, from the same point in calculate.

No caller outside this class is affected. The method is private, and calculate, compareModeClicked and the protected and public overrides keep their signatures. Another activity starts this screen with a plain Intent naming the class, and that path does not touch analytics. The result fields, the resultEntities rebuild and the adapter refresh at the end of calculate stay as they are, so the displayed values are identical.

Other analytics calls in the class that log under a different category are outside this change. I fixed the helper's category to "Calculation" on purpose, so it does not claim to cover events it was not designed for. If those other sites ever need the same treatment, they would probably get their own helper with their own fixed arguments, not a looser version of this one.

A test should pin down that one run of calculate asks isTimeStampOver about "Machine Cost Per Component", "Insert Cost Per Component", "Toolholder Cost Per Component", "Total Cost Per Component" and "Total Cost Per Year", in that order. When each check returns true, logEventWithScreen should receive "Compare cost" as the action and the same string as the label. A second case should make isTimeStampOver return false and assert that nothing is logged. A third should cover compareModeClicked with "Compare machining". AnalyticsUtil is called statically, so such a test probably needs static mocking or a thin seam. Which of those the project already supports still has to be checked.

@@ -517,17 +517,8 @@
 				machine_cost_per_hour_proposed, total_cycle_time_proposed);
 
 		// Each analytics event is logged only when AnalyticsUtil.isTimeStampOver returns true for
-		// that event's name.
-		if (AnalyticsUtil.isTimeStampOver(
-				CommonCostCalculation.this,
-				"Machine Cost Per Component")) {
-			AnalyticsUtil
-					.logEventWithScreen(
-							"Cost calculation",
-							"Calculation",
-							"Compare cost",
-							"Machine Cost Per Component");
-		}
+		// that event's name; logCalculationEvent applies that check.
+		logCalculationEvent("Compare cost", "Machine Cost Per Component");
 
 		insert_cost_per_component = calculateInsertCostPerPart(
 				insert_cost_current, insert_per_tool_current,
@@ -535,16 +526,7 @@
 		insert_cost_per_component_proposed = calculateInsertCostPerPart(
 				insert_cost_proposed, insert_per_tool_proposed,
 				edges_per_insert_proposed, insert_tool_life_proposed);
-		if (AnalyticsUtil.isTimeStampOver(
-				CommonCostCalculation.this,
-				"Insert Cost Per Component")) {
-			AnalyticsUtil
-					.logEventWithScreen(
-							"Cost calculation",
-							"Calculation",
-							"Compare cost",
-							"Insert Cost Per Component");
-		}
+		logCalculationEvent("Compare cost", "Insert Cost Per Component");
 
 		// The toolholder cost is spread over max indexes times insert tool life, using the same
 		// tool-life input as the insert cost.
@@ -554,16 +536,7 @@
 		tool_holder_cost_per_component_proposed = calculateToolHolderCost(
 				toolholder_cost_proposed, max_insert_indexes_proposed,
 				insert_tool_life_proposed);
-		if (AnalyticsUtil.isTimeStampOver(
-				CommonCostCalculation.this,
-				"Toolholder Cost Per Component")) {
-			AnalyticsUtil
-					.logEventWithScreen(
-							"Cost calculation",
-							"Calculation",
-							"Compare cost",
-							"Toolholder Cost Per Component");
-		}
+		logCalculationEvent("Compare cost", "Toolholder Cost Per Component");
 
 		// If any of the three part costs is 0, this total is 0, not the sum of the others.
 		total_cost_per_component = calculateTotalCostPerPart(
@@ -573,32 +546,14 @@
 				tool_holder_cost_per_component_proposed,
 				insert_cost_per_component_proposed,
 				machine_cost_per_component_proposed);
-		if (AnalyticsUtil.isTimeStampOver(
-				CommonCostCalculation.this,
-				"Total Cost Per Component")) {
-			AnalyticsUtil
-					.logEventWithScreen(
-							"Cost calculation",
-							"Calculation",
-							"Compare cost",
-							"Total Cost Per Component");
-		}
+		logCalculationEvent("Compare cost", "Total Cost Per Component");
 
 		total_cost_per_year = calculateTotalCostPerYear(
 				total_cost_per_component, number_of_parts_per_year);
 		total_cost_per_year_proposed = calculateTotalCostPerYear(
 				total_cost_per_component_proposed,
 				number_of_parts_per_year_proposed);
-		if (AnalyticsUtil.isTimeStampOver(
-				CommonCostCalculation.this,
-				"Total Cost Per Year")) {
-			AnalyticsUtil
-					.logEventWithScreen(
-							"Cost calculation",
-							"Calculation",
-							"Compare cost",
-							"Total Cost Per Year");
-		}
+		logCalculationEvent("Compare cost", "Total Cost Per Year");
 
 		// createResultItemEntities also clears the list. The adapters are given the same list
 		// again and told to refresh.
@@ -931,12 +886,18 @@
 		compactResultAdapter.notifyDataSetChanged();
 		resultGallery.setSelection(1);
 
-		if (AnalyticsUtil.isTimeStampOver(CommonCostCalculation.this,
-				"Compare machining")) {
+		logCalculationEvent("Compare machining", "Compare machining");
+	}
+
+	/**
+	 * Logs a "Cost calculation" / "Calculation" event with the given action and label, but only
+	 * when AnalyticsUtil.isTimeStampOver returns true for the label, which also serves as the
+	 * event's time-stamp name.
+	 */
+	private void logCalculationEvent(String action, String label) {
+		if (AnalyticsUtil.isTimeStampOver(CommonCostCalculation.this, label)) {
 			AnalyticsUtil.logEventWithScreen("Cost calculation",
-					"Calculation",
-					"Compare machining",
-					"Compare machining");
+					"Calculation", action, label);
 		}
 	}
 
